Ticket rows only expose raw, optional views, so every item that fills a row has to know the nesting of the ball layers, check each view itself, and undo whatever visibility the previous item left on a recycled row. Let the row holder render its own parts: the selected balls across both layers, reporting how many fit; the three label and value columns; the description; and the jackpot. Parts absent from a layout are skipped. Leftover balls and empty description or jackpot disappear, while an empty column keeps its space. Existing direct access to the views must keep working unchanged.

The holder today is a bag of views. Its constructor calls ButterKnife.bind and does nothing more, and the class comment says that a field stays null whenever the inflated layout lacks its id. The same comment then hands the consequence to everyone else: code that renders into the holder must check each view it touches. Nothing in the class helps with that duty, so the rule is only as good as each caller's memory.

The ball layers show the cost most clearly. RowNumberSystemItem takes a child of layer1, casts it to ViewGroup, takes that group's first child, casts it to TextView and sets the number. It hides children of layer2 with View.GONE in the same style. That is knowledge about how a row layout is nested, and it sits in an item model. The holder is the class that already says what kind of view each id must be, so the nesting belongs here too.

The second problem is recycling. A holder outlives the item that fills it, so a slot set to GONE for a short selection stays GONE until somebody sets it back. HistoryTicketItem likewise sets jackpotContent to GONE directly. Whether a later item shows it again depends on that item remembering to, and on which items share a view type, which I have not checked. A rendering operation that always sets the visibility, both ways, removes the question.

So I want the holder to offer four kinds of operation: balls, columns, description and jackpot. These are the places where several fields form one visual part. The layers are two containers for one list, each column is a label with its value, the description has a holder around it, and the jackpot has a content group with a value. For a lone view, a method here would only be a thin wrapper, so I leave those fields as they are.

An obvious alternative is a single reset that puts every view back to its inflated state before each bind. I decide against it. It would need a snapshot of visibility, text and more for all the fields and for the nested children of the layers, and it would only help if the adapter called it at the right moment. It would also leave the cast chain in the item models. Rendering a part completely each time gives the same freedom from stale state without that bookkeeping.

Another choice would be ButterKnife's list binding for the columns. Optional list entries are filtered when missing, so the position in the list would stop matching the column. The three separate pairs of fields are also in use by name: HistoryTicketItem sets firstColumnLabel from R.string.payin. I keep the fields and let three small methods pick the pair. The label is taken as a string resource because that is how it is supplied there.

For the balls, showBalls fills layer1 from the start of the list and goes on in layer2 with the next number. The helper fillSlots takes the index of the next number and returns the updated one, so the two layers share one running position and a missing layer simply returns the index it is given. The final value is therefore the number of balls placed. Returning it matters because a list longer than the available slots would otherwise lose its tail in silence.

I do not want to fix the slot shape harder than needed. The known shape is a group whose first child is the TextView, but layouts may differ, and layer2 is probably, not certainly, built like layer1. findBallText accepts a TextView directly or follows first children down until it meets one. A child that leads to no TextView, such as a divider, is skipped with its visibility untouched, and consumes no number.

Take a row with five slots in each layer and the selection 3, 17, 21, 30, 41, 44, 48. At present the holder does nothing with that list; the item must place seven texts through casts and hide three slots itself. With showBalls, layer1 gets 3, 17, 21, 30 and 41, layer2 gets 44 and 48, the last three slots become GONE, and the result is 7. If the same holder next receives ten numbers, all ten slots are set to VISIBLE and the result is 10. With twelve numbers the result is still 10, which tells the caller that two did not fit.

The columns need a different kind of hiding. If an empty column became GONE, its neighbours could slide into its place, and values in a list of tickets would no longer line up from row to row. I use INVISIBLE there, for both the label and the value, so that a label never stands alone over nothing. Calling showFirstColumn with R.string.payin and "2.00" shows both views; calling it later with the same label and null leaves both in place but unseen. Today, clearing only the value would leave the label on screen.

Description and jackpot should take no space when there is nothing to say, so they use GONE. One helper, showSection, handles both. It sets the visibility on the surrounding view and on the text itself, since each field is independently optional and a layout may carry the text without its container. When the text sits inside the container, the repeated setting is harmless. With null or an empty string, showJackpot leads to the same state of jackpotContent that HistoryTicketItem sets by hand.

Compatibility is simple as long as I only add. All fields stay public with their names, types and ids, the constructor does the same binding, and nothing in it calls the new methods. So PlacedNumberInFirstFiveItem can go on setting the alpha of ball, and TicketAdapter can go on constructing the holder from one view. Item models can move over one at a time. Mixing is safe too, with the reservation that a direct visibility change is overwritten by the next show call for that part.

The class comment needs care, because its sentence about checking every view would be too broad afterwards. It should apply to code that touches a field directly, and say that the show methods do the checks and set visibility. The comments at the layers, columns, description and jackpot should point to the method that renders them, otherwise the next person to add an item will copy the cast chain again. The ViewGroup requirement on the two layers and the note on the jack_pot_value spelling both remain true and stay.

A test should inflate or build small view trees and pin down a few things: seven numbers over five and five slots, followed by ten on the same holder, to prove that hidden slots come back; an overlong list and its returned count; a layout without layer2; and an empty list, which hides every slot and returns 0. For the columns it should check that null and the empty string both give INVISIBLE on label and value. For description and jackpot it should check GONE and then VISIBLE again, and that a holder lacking all these ids accepts every call without failing.

@@ -2,18 +2,25 @@
  * Gathers in one holder the views of several ticket row layouts, and this is the holder that
  * TicketItem.bindView and evaluateBetSlipRow receive. The constructor binds all thirty-four fields
  * through ButterKnife; every one is @Nullable, so a field stays null whenever the inflated layout
- * lacks its id. Code that renders into the holder must therefore check each view it touches, since
- * which fields are set depends on the layout inflated for the row.
+ * lacks its id. Code that touches a field directly must therefore check it first, since which
+ * fields are set depends on the layout inflated for the row. The show methods do these checks
+ * themselves and always set the visibility of the part they render, so a recycled row carries
+ * nothing over from the item before.
  */
 package com.cydedor.lucky6.ui.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +37,7 @@
     public TextView ball;
     /**
      * layer_2 and layer_1 are bound as ViewGroups, so each id must sit on a container, not a leaf
-     * view.
+     * view. Their children are the ball slots that showBalls fills, layer_1 first.
      */
     @Nullable
     @BindView(R2.id.layer_2)
@@ -94,7 +101,8 @@
 
     /**
      * Three column label and value pairs; a column's label and its value are separate ids, each
-     * independently optional.
+     * independently optional. showFirstColumn, showSecondColumn and showThirdColumn render a pair
+     * as one.
      */
     @Nullable
     @BindView(R2.id.first_column_label)
@@ -117,6 +125,9 @@
     @Nullable
     @BindView(R2.id.badge)
     public TextView badge;
+    /**
+     * description and descriptionHolder are shown and hidden together by showDescription.
+     */
     @Nullable
     @BindView(R2.id.description)
     public TextView description;
@@ -130,7 +141,8 @@
     @BindView(R2.id.jackpot_content)
     public ViewGroup jackpotContent;
     /**
-     * The id is spelled jack_pot_value while the field is jackpotValue.
+     * The id is spelled jack_pot_value while the field is jackpotValue. showJackpot renders it
+     * together with jackpotContent.
      */
     @Nullable
     @BindView(R2.id.jack_pot_value)
@@ -150,4 +162,92 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Writes the numbers into the ball slots of layer_1 and then layer_2, and hides the slots left
+     * over.
+     *
+     * @return how many of the numbers found a slot in the inflated layout
+     */
+    public int showBalls(@NonNull List<Integer> numbers) {
+        int shown = fillSlots(layer1, numbers, 0);
+        return fillSlots(layer2, numbers, shown);
+    }
+
+    /**
+     * A column without a value turns invisible but keeps its space, so the others stay aligned.
+     */
+    public void showFirstColumn(@StringRes int label, @Nullable CharSequence value) {
+        showColumn(firstColumnLabel, firstColumn, label, value);
+    }
+
+    public void showSecondColumn(@StringRes int label, @Nullable CharSequence value) {
+        showColumn(secondColumnLabel, secondColumn, label, value);
+    }
+
+    public void showThirdColumn(@StringRes int label, @Nullable CharSequence value) {
+        showColumn(thirdColumnLabel, thirdColumn, label, value);
+    }
+
+    public void showDescription(@Nullable CharSequence text) {
+        showSection(descriptionHolder, description, text);
+    }
+
+    public void showJackpot(@Nullable CharSequence value) {
+        showSection(jackpotContent, jackpotValue, value);
+    }
+
+    private static int fillSlots(@Nullable ViewGroup layer, List<Integer> numbers, int next) {
+        int count = layer == null ? 0 : layer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View slot = layer.getChildAt(i);
+            TextView text = findBallText(slot);
+            if (text == null) {
+                continue;
+            }
+            boolean used = next < numbers.size();
+            slot.setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                text.setText(String.valueOf(numbers.get(next)));
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A slot is either the text itself or a group whose first child leads to it.
+     */
+    @Nullable
+    private static TextView findBallText(@Nullable View slot) {
+        if (slot instanceof ViewGroup) {
+            return findBallText(((ViewGroup) slot).getChildAt(0));
+        }
+        return slot instanceof TextView ? (TextView) slot : null;
+    }
+
+    private static void showColumn(@Nullable TextView labelView, @Nullable TextView valueView,
+                                   @StringRes int label, @Nullable CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE;
+        if (labelView != null) {
+            labelView.setText(label);
+            labelView.setVisibility(visibility);
+        }
+        if (valueView != null) {
+            valueView.setText(value);
+            valueView.setVisibility(visibility);
+        }
+    }
+
+    private static void showSection(@Nullable View section, @Nullable TextView textView,
+                                    @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+        }
+    }
 }
